Searches are read page by page, but MailSearchRequest has no notion of a following page. A caller has to build a fresh request, copy the mode, type and text into it, and mark it as "more" by hand. Nor can a caller tell whether a late reply belongs to the current search or an earlier one, so old rows can end up under new results. A request should be able to yield the request for its following page, and say whether another request belongs to the same search. Continuing without a search type should fail at once. Existing callers and the data sent must stay as they are.

The class describes itself as a paged search, yet what it holds is a single page. The constructor takes a context, a mode and a number, setSearchOptions stores the type and the text, and setEnabled stores a flag. Nothing connects one request to the one that follows it. Paging therefore lives entirely with whoever builds the requests.

I know how that plays out in the search fragment of this program. To load more, it reads getSearchType and getSearch from the request it holds, passes them back through its own helper, builds a new MailSearchRequest and calls setEnabled with the "more" value. Each of those steps is a chance to forget something, and the request already knows everything except the new position.

The second gap is harder to work around from outside. A reply arrives together with its request, and the fragment branches on getEnabled, probably to decide between replacing and extending the list. That flag says only that a page is a continuation, not what it continues. If somebody starts a new search while a further page of the old one is still under way, the old reply also carries true, and its rows can be appended to the wrong result.

So I want two operations on the request. nextPage takes the position to read from and returns a complete request for the following page. isSameSearch takes another request and answers whether both are pages of one search. Together they cover building the page and recognising its reply, and they sit in the class that owns the mode, the type and the text.

The obvious way to recognise a search is to compare those three values. I reject that because the fragment also repeats a search with unchanged type and text, as a fresh one with "more" set to false. Both runs would then look equal, and a late page from the first run would pass as part of the second, which could duplicate rows. What matters is the run, not its wording. I therefore give each search an identity object, searchKey, compared by reference.

That key has to change at the right moment. setSearchOptions is where a search is defined, so it creates a new key on every call, even when the values are the same as before. nextPage first uses setSearchOptions to fill the new request and only then overwrites its key with the one it continues. The order is important: copying the key first would lose it again inside setSearchOptions. An alternative is to point every page at the first request, but then changing the options on that first request would leave older pages looking related to it.

Take a request with mode "all", type S and text "budget". Today, reading on from position 1700000000000 means calling the constructor with that mode and number, then setSearchOptions(S, "budget"), then setEnabled(true), and the two objects share nothing afterwards. With the new method, nextPage(1700000000000L) returns a request with the same mode, type and text, that position, and getEnabled giving true. Calling isSameSearch between the two gives true, and a third page made from the second is still recognised by the first.

Now suppose the text changes to "travel" while that second page is on its way. The new request gets its own key, so isSameSearch between it and the late "budget" page is false, and the caller can drop the reply. If the text is "budget" once more, typed or refreshed, the answer is still false, which is exactly the case that comparing values gets wrong. A null argument also gives false, since no request cannot be a page of this search.

Continuing needs a type. The comment at the head of the file already says that buildParams dereferences searchType, so a continuation without one would only break later, when its parameters are built. I make nextPage throw IllegalStateException instead, which points at the call that is wrong. A null text is no reason to refuse, because setSearchOptions accepts it as given and the continuation should carry it along in the same way. The position also passes through untouched, leaving the clamping described at the head of the file to do its work.

To build another request, the class has to keep the context it receives, so that becomes a field. I call the public constructor from nextPage rather than adding a private copying one, because the code "P364" and the count of 50 then stay in one place. The constructor's third parameter is called totalCount although it is assigned straight to mailTime. With nextPage taking the same quantity, that name would mislead, so I rename it; Java callers pass it by position and notice nothing.

The flag keeps its methods and its default of false, since callers rely on the methods. Its name says little about its role, though, so I document it as the difference between extending a result and starting one, and note that nextPage sets it. Code that builds its further pages by hand keeps working, but each such request has a key of its own and is not recognised as the same search. The fragment has to move to nextPage before it can use the check, which is a separate step.

A test should pin down that a continuation has the same mode, type and text, takes the new position and is marked as more, while the request it came from keeps its own flag. It should compare buildParams of a continuation with that of a request built by hand from equal values. For identity it should check three pages in a row, two runs with equal options, a second setSearchOptions call on one request, and null. Finally, nextPage without a type must throw IllegalStateException.

@@ -3,6 +3,10 @@
  * clamped "mailTime" as the list request, adds a search type and text, and reads the reply into
  * MailListPagedResponse. setSearchOptions must be called before buildParams, because buildParams
  * dereferences searchType.
+ *
+ * One search is read page by page. nextPage makes the request for the following page from the
+ * current one, and isSameSearch tells whether two requests are pages of one search, so that a
+ * late reply to an earlier search can be told from a page of the current one.
  */
 package com.ixriren.bizbox.next.tab.mail_approval.request;
 
@@ -40,6 +44,9 @@
 		}
 	};
 
+	/**
+	 * True when the reply extends the result already loaded, false when it starts a new one.
+	 */
 	private boolean mEnable;
 	
 	private SearchType searchType;
@@ -53,23 +60,69 @@
 	
 	private long mailTime;
 
-	public MailSearchRequest(NextSContext context, String mode, long totalCount) {
+	// Kept so that nextPage can build the following request.
+	private NextSContext context;
+
+	/**
+	 * Identity of the search this page belongs to. All pages of one search share the same object,
+	 * and it is compared by reference only.
+	 */
+	private Object searchKey = new Object();
+
+	/**
+	 * mailTime is the position the page is read from. To read on in a search that is already
+	 * running, use nextPage instead, which also keeps the pages recognisable as one search.
+	 */
+	public MailSearchRequest(NextSContext context, String mode, long mailTime) {
 		super(context, "P364");
+
+		this.context = context;
 
 		this.mode = mode;
 		
 		this.count = String.valueOf(50);
 		
-		this.mailTime = totalCount;
+		this.mailTime = mailTime;
 	}
 
 	/**
 	 * Both values are stored as given. A null search is put into the map unchanged, unlike the
-	 * type.
+	 * type. Every call starts a new search, even when the values are the same as before.
 	 */
 	public void setSearchOptions(SearchType searchType, String search) {
 		this.searchType = searchType;
 		this.search = search;
+		this.searchKey = new Object();
+	}
+
+	/**
+	 * Returns the request for the following page of this search. Mode, type and text are taken
+	 * over, mailTime is the position to read from, and getEnabled is true on the result. This
+	 * request is left as it is.
+	 *
+	 * @throws IllegalStateException when this request has no search type to continue with
+	 */
+	public MailSearchRequest nextPage(long mailTime) {
+		if (searchType == null) {
+			throw new IllegalStateException("search type is not set");
+		}
+
+		MailSearchRequest next = new MailSearchRequest(context, mode, mailTime);
+		next.setSearchOptions(searchType, search);
+		// Must follow setSearchOptions, which gives the request a key of its own.
+		next.searchKey = searchKey;
+		next.setEnabled(true);
+
+		return next;
+	}
+
+	/**
+	 * Tells whether both requests are pages of one search, that is, whether they are connected
+	 * through nextPage. Two separate searches with equal type and text are not the same search,
+	 * so a late page of the first is not taken for a page of the second.
+	 */
+	public boolean isSameSearch(MailSearchRequest other) {
+		return other != null && other.searchKey == searchKey;
 	}
 	
 	@Override
@@ -89,6 +142,10 @@
 		return params;
 	}
 
+	/**
+	 * Marks the request as one that extends the loaded result. nextPage already does this, so only
+	 * a request built by hand needs the call.
+	 */
 	public void setEnabled(boolean enabled) {
 		mEnable = enabled;
 	}
